Code that flushes model state cannot tell whether anything was saved. Flushing a single type returns nothing, whether the state was saved, refused or failed to save, and a failure is logged only when debugging is on. The batch flush gets a success result internally and throws it away.

Make both flushes report their outcome. The single flush should say whether the state was saved and unlinked. The batch flush should give the number of entries for which that happened, with zero for a null or failed batch. What gets saved, skipped, unlinked or logged must stay as it is.

Both entry points keep their outcome to themselves. `flush` is `void`: it returns early for a deleted model, unlinks the state when `save` returns true, and otherwise leaves it linked. Its own comment says failures are logged only when debugging. `batchFlush` is also `void`, and it calls `batchFlushWithLocking` as a bare statement even though that method hands back a boolean. A caller that wants to know whether memory was actually freed has nothing to go on in either case.

For the single flush a boolean is enough, because only one state is involved. It should be true in exactly one situation: `save` returned true and the link was cleared. I start from false and set the result right after the `_linkState` call that drops the state, so every other way through the method reports false without needing attention of its own. The early return for a deleted model has to give false explicitly. I don't separate "nothing to save" from "save failed", since the useful question is whether the state was let go.

For the batch, passing the existing boolean through would be the smallest step, but it would mislead. The comment beside `saveDone` says it is one result shared by every level, and that a success unlinks only entries not flagged to skip. A true result can therefore accompany a batch in which some entries, or even all of them, kept their state. A count answers the question properly, and a caller can compare it with the length of the array it passed.

I considered adding up the count inside the recursion. That would mean changing the return type of two private methods that already carry the success result, and each level needs that result to decide whether to unlink. It is simpler to leave the recursion alone and count once it has returned, because each entry's `doSkip` flag and model are still there in the array. The count is made only when the save succeeded; otherwise the answer is 0.

The cost is that the unlink condition now exists twice: `saveDone && !sbi.doSkip` where the link is cleared, and the same test in the counting loop. The loop also has to require a non-null model, since the unlink goes through `lockedModel` and an entry without a model has nothing to unlink. If the two drift apart the number becomes wrong without any error, so I put a remark at the unlink site saying they belong together.

Take a batch of three where the first entry is saveable, the second is flagged to skip and the third has a null model. If the save succeeds, the first state is unlinked and the caller learns nothing today; with the new lines it gets 1. If the save reports false, every state stays linked and the answer is 0. For a single flush where `save` returns true, the caller gets true instead of nothing, and where `save` returns false it gets false.

A null batch is still ignored and now yields 0. The requirement of at least one entry stays as documented; I'm not changing how an empty array behaves, because that is a separate question. The count is of entries, not distinct states, so if the same model and type appear twice in one batch, both are counted. That seems right for a number meant to be compared with the batch size, and the comment speaks of entries for that reason.

Existing callers aren't disturbed. `InterfaceLRUHandler` calls `PersistableModel.batchFlush(batch)` as a plain statement, which still compiles when the method returns an int, and any call to the old `void flush` can only have been a statement too. Tests should pin down true and false from `flush`, including false for a deleted model, and for the batch a mixed success, a success with every entry skipped giving 0, a failed save giving 0, and a null batch giving 0. Each should also check that the links match the reported result.

@@ -315,9 +315,14 @@
      * Saves the most specific state of a type. When save returns true, the state is unlinked,
      * freeing it; the next retrieveAttrs reloads it. Deleted models are ignored. Failures are
      * logged only when debugging, and the state stays linked.
-     */
-    final synchronized void flush(int modelType, long accessTime) {
-        if (wasNeDeleted()) { return; }
+     *
+     * @return	true if the state was saved and unlinked; false if the model is deleted, there was
+     *			nothing that could be saved, or the save was not done or failed.
+     */
+    final synchronized boolean flush(int modelType, long accessTime) {
+        if (wasNeDeleted()) { return false; }
+
+        boolean flushed = false;
 
         AbstractPersistableModelState attrs = getAttrs(modelType, MOST_SPECIFIC_CLASS_COOKIE);
         boolean canBePersisted = false;
@@ -331,6 +336,7 @@
                 if (attrs.save(getPersistenceStrategy(), getNetwideModelIdentity(modelType), accessTime)) {
                     if (db.on()) db.println(new StringBuffer().append(displayid()).append(" and ").append(attrs.displayid()).append(" have been disassociated").toString());
                     _linkState(modelType, MOST_SPECIFIC_CLASS_COOKIE, null);
+                    flushed = true;
                 }
                 else { if (db.on()) db.println(new StringBuffer().append("save NOT done on: ").append(modelType).append("/").append(accessTime).append(" ").append(attrs).append(" ").append(canBePersisted).toString()); }
             }
@@ -345,17 +351,23 @@
                 SDebug.printStackTrace(e);
             }
         }
+        return flushed;
     }
 
     /**
      * A null batch is ignored. Callers must pass at least one entry, since the recursion reads
      * index 0 unconditionally.
-     */
-    static final void batchFlush(StateBatchInfo[] batchInfo) {
-        if (batchInfo == null) { return; }
+     *
+     * @return	the number of entries whose state was saved and unlinked. Skipped entries are not
+     *			counted, so it can be lower than the batch length even when the save succeeds; it
+     *			is 0 for a null batch and when the save was not done or failed.
+     */
+    static final int batchFlush(StateBatchInfo[] batchInfo) {
+        if (batchInfo == null) { return 0; }
 
         int index = 0;
-        batchFlushWithLocking(batchInfo, index);
+        boolean saveDone = batchFlushWithLocking(batchInfo, index);
+        return saveDone ? countFlushed(batchInfo) : 0;
     }
     /**
      * Recursively acquire  the objects in each position of the array while copying state to a temporary location.
@@ -401,7 +413,8 @@
                 }
                 // saveDone is the single batchSave result passed back up through every level. One
                 // failed batch therefore keeps every state linked, while a success unlinks only
-                // entries not flagged to skip.
+                // entries not flagged to skip. countFlushed repeats this test for the reported
+                // result, so the two must change together.
                 boolean saveDone = _batchFlushWithLocking(batchInfo, index);
                 if (saveDone && !sbi.doSkip) { 
                     lockedModel._linkState(modelType, MOST_SPECIFIC_CLASS_COOKIE, null);
@@ -448,6 +461,20 @@
             saveDone = batchFlushWithLocking(batchInfo, ++index);
         }
         return saveDone;
+    }
+
+    /**
+     * Counts the entries unlinked by batchFlushWithLocking, and is meaningful only after a
+     * successful save. An entry without a model has nothing to unlink and is left out, like one
+     * flagged to skip.
+     */
+    private static final int countFlushed(StateBatchInfo[] batchInfo) {
+        int count = 0;
+        for (int i = 0; i < batchInfo.length; ++i) {
+            StateBatchInfo sbi = batchInfo[i];
+            if ((sbi.model != null) && !sbi.doSkip) { ++count; }
+        }
+        return count;
     }
 
     /**
